When one side of the mapping fails, its status message still gets a rotating spinner frame, as if work were going on. The same happens to sides in the Unknown state. Only sides that are waiting or running should get the spinner, so failures and unknown states read as settled.

getDynamicStatus returns a copy of the status and appends a spinner frame to the array side message and the datastore message. It does this whenever that side's state is not Finished. OperationalStatus has five values, though, and only Waiting and Running mean that work is still going on. An Error side therefore shows something like "Array unreachable   --", and on the next poll "Array unreachable   /". The client chooses its error text from arraySideStatus and datastoreStatus when overallStatus is Error, and probably shows these messages. So a failure looks like it is still being worked on. Unknown is also decorated, and so is a null state, which is what the default constructor leaves behind.

The fix is to test for the in-progress states directly instead of excluding Finished. I put that test in a small private static helper that returns true only for Waiting and Running, and both branches of getDynamicStatus use it. The two conditions then cannot drift apart. Adding Error and Unknown to the existing inequality would also work, but it would still decorate a null state, and any new end state added to the enum later would be decorated by default. Naming the working states keeps the rule positive. Nothing public changes. The helper is private, and the copy constructor, the fields and the advance of spinnerSelect all stay as they are.

The frame index still advances on every call, whichever sides are decorated. A side that goes back to Running after another side failed therefore continues the same sequence. The comment on spinnerStrings and the header sentence about decorating "unfinished" messages become misleading, so I reword both to say waiting or running.

Take spinnerSelect 0, arraySideStatus Error with message "Array unreachable", and datastoreStatus Running with message "Scanning". Today the copy carries "Array unreachable   --" and "Scanning   --". With the change it carries "Array unreachable" and "Scanning   --", and spinnerSelect becomes 1 in both cases. For a Status built by the default constructor with null states and messages, today the copy's messages become "null   --". With the change they stay null. A test should check each of the five states on both sides and confirm that the frame sequence still wraps from index 3 back to 0.

@@ -3,7 +3,8 @@
  * cycle. startDatastoreToLunMapping returns a request id, getStatus reports progress for that id,
  * and getDatastoreToLunMappingResult returns the map once the status is Finished. Status carries a
  * state and message for the datastore side and the array side, plus an overall state.
- * getDynamicStatus decorates unfinished messages with a rotating spinner frame.
+ * getDynamicStatus decorates the messages of sides still waiting or running with a rotating
+ * spinner frame.
  */
 package com.soltevo.vcenter2.datastoreToLun.client;
 
@@ -40,7 +41,7 @@
 	
 	public static class Status implements Serializable {	
 		/**
-		 * Frames shown in turn after unfinished messages.
+		 * Frames shown in turn after the messages of sides that are still waiting or running.
 		 */
 		private static final String[] spinnerStrings = {"--", "/", "|", "\\"};
 		
@@ -105,16 +106,24 @@
 			return (overallStatus == OperationalStatus.Finished );
 		}
 		
+		/**
+		 * True only for the states in which a side is still working. Finished, Error, Unknown and
+		 * an unset state keep their message plain.
+		 */
+		private static boolean isInProgress(OperationalStatus status) {
+			return status == OperationalStatus.Waiting || status == OperationalStatus.Running;
+		}
+		
 		// generate a clone with modification to make cute spinner
 		public Status getDynamicStatus() {
-			// Frames are added to the copy's messages only, while the index advances on this
-			// object. With spinnerSelect 3 the copy gets "\\", and the index wraps to 0 because 4
-			// % 4 is 0.
+			// Frames are added to the copy's messages only, and only for sides still waiting or
+			// running, while the index advances on this object on every call. With spinnerSelect
+			// 3 the copy gets "\\", and the index wraps to 0 because 4 % 4 is 0.
 			Status dynamic = new Status(this);
-			if (arraySideStatus != Status.OperationalStatus.Finished) {
+			if (isInProgress(arraySideStatus)) {
 				dynamic.arraySideMessage += "   " + spinnerStrings[spinnerSelect];
 			}
-			if (datastoreStatus != Status.OperationalStatus.Finished) {
+			if (isInProgress(datastoreStatus)) {
 				dynamic.datastoreMessage += "   " + spinnerStrings[spinnerSelect];
 			}
 			spinnerSelect = (++spinnerSelect % spinnerStrings.length);
